The analog clock always draws a red second needle, and no setting removes it. Some dashboards want a quieter clock that shows only the hour and minute needles, without a needle sweeping every second. Please add a way to turn the second needle off and back on at runtime. Existing clocks should still show it by default.

Today paintComponentCompletely builds all three needle polygons on every paint. It computes secondAngle from currentSecond, fills the secondX/secondY buffers, and then fills that polygon in getSecondColor() after the hour and minute needles. No flag guards this. The only control over the second needle is its colour, and setSecondColor passes the colour through computeTransparency with level 0, so even a faded colour still leaves it visible. There is no way to ask for an hour-and-minute-only face.

I will add a boolean field showSeconds that defaults to true, with setShowSeconds and isShowSeconds accessors. The names follow the existing isShowDate pattern. In the paint method the hour and minute needles are drawn as before. The second needle's polygon points and its fill move into one if (showSeconds) block. The needles are drawn fresh on every paint and are not part of the cached face, so the setter only needs repaint(), just as setSecondColor does. It does not set recreateBGImage, and backgroundImage stays valid. Drawing the needle in a transparent colour would be the obvious alternative, but setSecondColor forces level 0 transparency and would still leave an antialiased outline. An explicit switch is also clearer for callers.

Some things stay deliberately unchanged. secondAngle is still computed, which is cheap and harmless. The minute needle still folds in second / SECONDS_PER_MINUTE, so it keeps creeping smoothly while the second needle is hidden. For that reason, setCalendar should keep repainting when only the second changes: the minute needle does move a little each second. The Clock interface is not touched, because the option belongs to the analog widget only. The current callers build the clock, set colours, bevel, bounds and calendar, and never use the new option. With the default of true they get exactly the same drawing as today. The comment above the needle fills says the second needle is filled last so it lies on top. That stays true only when the needle is shown, so I reword it.

Take a 200x200 clock set to 3:00:30. secondAngle = minutesToRadian(30) = (30 - 15) * PI / 30 = PI/2. The long needle length is 0.40 * 200 = 80, so today the tip lands at (100, 180) and a red diamond runs from the hub straight down. With setShowSeconds(false), that region shows only the cached face and the minute needle. The minute needle still sits at minute 0.5, with angle (0.5 - 15) * PI / 30, just past the top. With setShowSeconds(true), or by default, the output matches the present lines exactly.

A test should check three things. isShowSeconds is true on a new AnalogClock. After setShowSeconds(false), painting into an image leaves the pixel near the second tip (100, 175) in the face colour rather than the second colour. Turning the option back on restores the needle without rebuilding the face.

@@ -176,6 +176,12 @@
    */
   private boolean borderAntiAliased = true;
 
+  /**
+   * Whether the second needle is drawn. It is not part of the cached face, so toggling it only
+   * needs a repaint.
+   */
+  private boolean showSeconds = true;
+
   public AnalogClock() {
     initGUI();
   }
@@ -264,21 +270,23 @@
     minuteX[3] = centerX - (int) (2 * needleWidthX * Math.cos(minuteAngle));
     minuteY[3] = centerY - (int) (2 * needleWidthY * Math.sin(minuteAngle));
 
-    secondX[0] = centerX + (int) (needleWidthX * Math.cos(secondAngle - Math.PI / 2));
-    secondY[0] = centerY + (int) (needleWidthY * Math.sin(secondAngle - Math.PI / 2));
-    secondX[1] = centerX + (int) (longNeedleHeightX * Math.cos(secondAngle));
-    secondY[1] = centerY + (int) (longNeedleHeightY * Math.sin(secondAngle));
-    secondX[2] = centerX + (int) (needleWidthX * Math.cos(secondAngle + Math.PI / 2));
-    secondY[2] = centerY + (int) (needleWidthY * Math.sin(secondAngle + Math.PI / 2));
-    secondX[3] = centerX - (int) (2 * needleWidthX * Math.cos(secondAngle));
-    secondY[3] = centerY - (int) (2 * needleWidthY * Math.sin(secondAngle));
-
-    // Hour and minute share one colour; the second needle is filled last so it lies on top.
+    // Hour and minute share one colour; the second needle, when shown, is filled last so it lies
+    // on top.
     g.setColor(getMinuteHourColor());
     g.fillPolygon(hourX, hourY, 4);
     g.fillPolygon(minuteX, minuteY, 4);
-    g.setColor(getSecondColor());
-    g.fillPolygon(secondX, secondY, 4);
+    if (showSeconds) {
+      secondX[0] = centerX + (int) (needleWidthX * Math.cos(secondAngle - Math.PI / 2));
+      secondY[0] = centerY + (int) (needleWidthY * Math.sin(secondAngle - Math.PI / 2));
+      secondX[1] = centerX + (int) (longNeedleHeightX * Math.cos(secondAngle));
+      secondY[1] = centerY + (int) (longNeedleHeightY * Math.sin(secondAngle));
+      secondX[2] = centerX + (int) (needleWidthX * Math.cos(secondAngle + Math.PI / 2));
+      secondY[2] = centerY + (int) (needleWidthY * Math.sin(secondAngle + Math.PI / 2));
+      secondX[3] = centerX - (int) (2 * needleWidthX * Math.cos(secondAngle));
+      secondY[3] = centerY - (int) (2 * needleWidthY * Math.sin(secondAngle));
+      g.setColor(getSecondColor());
+      g.fillPolygon(secondX, secondY, 4);
+    }
   }
 
   public void paintNonClippableArea(Graphics g) {
@@ -501,6 +509,24 @@
 
   public Color getSecondColor() {
     return secondColor;
+  }
+
+  /**
+   * @param showSeconds
+   *          true to draw the second needle, false to show only the hour and minute needles
+   */
+  public void setShowSeconds(boolean showSeconds) {
+    if (this.showSeconds != showSeconds) {
+      this.showSeconds = showSeconds;
+      repaint();
+    }
+  }
+
+  /**
+   * @return whether the second needle is drawn
+   */
+  public boolean isShowSeconds() {
+    return showSeconds;
   }
 
   public void setLogo(String path) {
